The utilities can only produce a key-change value for a remote USM session. There is no way to turn such a value back into the key it will install. Once the agent accepts an auth or privacy key change, the manager has to work out its new localized key by a separate path. It also cannot check that a value it holds really yields the intended key. This class should offer the reverse step for both the authentication and the privacy key. It must use exactly the same session checks, hash choice and key lengths as the generating side, so the two always agree.

Today the class works in one direction only. Each public method checks that the session is remote and uses security model 3, and fetches the USMSecurityToken from the shared factory. It then localizes a key from the new password and passes the old and new keys to computeKeyChange. computeKeyChange picks MD5 when the scheme is Auth_MD5 and SHA otherwise, and sets hashlength to 16 or 20. It takes keylength as the smaller of hashlength and the new key's length, and draws keylength random bytes r. It hashes up to keylength bytes of the old key followed by r, and returns r followed by the first keylength digest bytes XORed with the new key.

Nothing here computes the other half of the exchange. Given the current key and a key-change value, the receiver rebuilds d from the old key and r, and XORs it with the second half to get the new key. A manager that has just sent the value needs that same result to update its own localized key. It cannot reuse the value it built, because the random part is inside it. Re-deriving from the password is also awkward for the privacy key, which the generating side cuts or zero-pads to 16 bytes before mixing. The most reliable reference for "what key did the agent end up with" is the value itself, applied to the key the agent had.

I want two public entry points, one for the authentication key and one for the privacy key. Each takes the session and the key-change value and returns the resulting key, or null if the value cannot be applied. They mirror the two generators. Each fetches the token and the factory's security info in the same way, and uses the same scheme source: the factory's USMSecurityInfo for the session, not the token's own info. The generators use that source for the hash, and the reverse must hash with the same algorithm or the result is garbage.

The session checks are now repeated twice, and the new methods would add two more copies. I move the two if statements into one private checkRemoteUSMSession helper. The messages, the order of the checks and the exception type stay as they are. Both generators call it where the ifs stood, so a rejected session still throws the same IllegalArgumentException before any factory lookup. The factory and token lookup stay inline in each method. The generators use the sessionFactory local again for the scheme, so I keep that reference rather than hide it in a helper.

The hash choice is the other thing both directions must share. I pull the MD5-or-SHA selection out into createDigest. computeKeyChange then takes hashlength from getDigestLength on the digest it got, instead of a literal 16 overwritten with 20. For the JDK's MD5 and SHA these are 16 and 20, the same values as now. The comment above hashlength said that 16 is the MD5 length and SHA overrides it, which would no longer describe the code, so I reword it and keep the worked example. createDigest declares NoSuchAlgorithmException, so that import comes in. Both callers already catch Exception and return null.

The reverse helper, applyKeyChange, cannot know the key length on its own, so it reads it from the value: keylength is half the value's length. A value from computeKeyChange is always exactly twice keylength, and keylength never exceeds the hash length. So I accept only a non-zero even length no larger than twice the digest length, and return null otherwise. The old key is cut to at most keylength bytes just as computeKeyChange cuts it. The digest is fed the old bytes and then the first keylength bytes of the value. Two update calls give the same digest as the single concatenated buffer the generator builds.

Error handling follows computeKeyChange. Everything sits in a try, a NoSuchMethodError or any Exception returns null, and a null old key or null value therefore also returns null. The public reverse methods throw only for the two session checks, as the generators do, so callers see one consistent pattern.

Example one: an MD5 session and a 32-byte value. keylength is 16. The first 16 bytes of the current localized auth key and the first 16 bytes of the value are hashed, and the 16-byte MD5 digest is XORed with bytes 16 to 31. The result is 16 bytes. Under the present code there is no way to get this at all. Under the new code, a value made by generateAuthKeyChangeValue on the same session gives back exactly the newkey the generator localized.

Example two: a SHA session. generateAuthKeyChangeValue localizes a 20-byte new key, so keylength is 20 and the value is 40 bytes. Applying it gives 20 bytes. generatePrivKeyChangeValue passes a 16-byte copy of the new key, so keylength is 16 and the value is 32 bytes. Only the first 16 bytes of the 20-byte old privacy key enter the hash. The reverse method returns 16 bytes, equal to the first 16 bytes of the localized new key. I say this in the privacy method's comment so nobody expects 20. A 33-byte value gives null because the length is odd, and a 48-byte value under SHA gives null because 24 exceeds 20.

An important edge is timing. The reverse methods read the session token's current localized key as the old key. They are meaningful only while the token still holds the key the agent had before the change. If a caller has already replaced the local key, applying the same value again yields a different, useless key. I state that in the comments instead of trying to detect it, since a valid-looking but wrong result cannot be told apart from a right one here.

I considered a method that applies a value to a caller-supplied old key as the public form. But the file's job is session-based: the generators take a session, check it and pull keys and scheme from the factory. A raw-key public method would bypass the model-3 check and let callers mix schemes. Keeping applyKeyChange private, with session-based public wrappers, matches the existing shape.

Another option was to have the generators also return the new key, for example through an out-parameter or a pair. That would change their signatures or return type, and callers of these public methods get a plain byte array of the change value. It also would not help a caller who only has a value from elsewhere, such as one read back for checking. A separate reverse operation leaves the generators untouched.

Callers see two new public methods and nothing else. The generators keep their signatures, messages, null-on-failure behaviour and output sizes. The only internal difference in computeKeyChange is where hashlength comes from, and the value is the same for both algorithms.

A test should pin the round trip for MD5 and for SHA, for both the auth and privacy variants. It should generate a value for a password, apply it on the same unchanged session, and compare with the localized key for that password, truncated to 16 bytes in the privacy case. It should also check that odd-length, empty, over-long and null values give null, and that a local or non-USM session still throws with the existing messages.

@@ -4,7 +4,10 @@
  * session's token from the shared authoritative session factory, and derives a new key localized
  * to the same engine. It then hands old and new keys to computeKeyChange. That step mixes fresh
  * random bytes from one lazily created SecureRandom into the new key. A failure while deriving or
- * combining the keys yields null rather than an exception.
+ * combining the keys yields null rather than an exception. The reverse operation takes a
+ * key-change value and returns the key it sets when applied to the session's current localized
+ * key, so a manager can update or check its own copy once the agent accepts the change. Both
+ * directions share the same session checks and hash choice.
  */
 package com.qualelio.services.protocol.snmp.USM;
 
@@ -13,6 +16,7 @@
 import com.qualelio.services.protocol.snmp.SnmpLocalInterfaces;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -32,13 +36,7 @@
 
         // Rejected sessions throw IllegalArgumentException, while a failure deriving the new key
         // returns null instead.
-        if (session.isRemote() == false)
-                throw new IllegalArgumentException
-                    ("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
-
-        if (session.getSnmpSecurityInfo().getSecurityModelID() != 3)
-                throw new IllegalArgumentException
-                    ("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
+        checkRemoteUSMSession(session);
 
 
         SnmpAuthoritativeSessionFactory sessionFactory
@@ -79,13 +77,7 @@
     public static byte[] generatePrivKeyChangeValue(SnmpAuthoritativeSession session, String newPassword)
         throws IllegalArgumentException
     {
-        if (session.isRemote() == false)
-                throw new IllegalArgumentException
-                    ("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
-
-        if (session.getSnmpSecurityInfo().getSecurityModelID() != 3)
-                throw new IllegalArgumentException
-                    ("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
+        checkRemoteUSMSession(session);
 
 
         SnmpAuthoritativeSessionFactory sessionFactory
@@ -117,6 +109,50 @@
     }
 
     /**
+     * Reverse of generateAuthKeyChangeValue: returns the authentication key that keyChange sets
+     * when it is applied to the session's current localized authentication key, hashed with the
+     * same scheme the generating side uses. Only meaningful while the session still holds the key
+     * in force before the change. Returns null if keyChange cannot be applied.
+     */
+    public static byte[] applyAuthKeyChangeValue(SnmpAuthoritativeSession session, byte[] keyChange)
+        throws IllegalArgumentException
+    {
+        checkRemoteUSMSession(session);
+
+        SnmpAuthoritativeSessionFactory sessionFactory
+            = SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        USMSecurityToken securityToken
+            = (USMSecurityToken) sessionFactory.getSnmpSecurityToken(session);
+
+        return applyKeyChange
+            (securityToken.getLocalizedAuthKey(),
+             keyChange,
+             ((USMSecurityInfo) sessionFactory.getSnmpSecurityInfo(session)).getAuthenticationScheme());
+
+    }
+
+    /**
+     * Same as the auth variant, but starts from the current localized privacy key. A value made
+     * by generatePrivKeyChangeValue yields 16 bytes, even with SHA.
+     */
+    public static byte[] applyPrivKeyChangeValue(SnmpAuthoritativeSession session, byte[] keyChange)
+        throws IllegalArgumentException
+    {
+        checkRemoteUSMSession(session);
+
+        SnmpAuthoritativeSessionFactory sessionFactory
+            = SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        USMSecurityToken securityToken
+            = (USMSecurityToken) sessionFactory.getSnmpSecurityToken(session);
+
+        return applyKeyChange
+            (securityToken.getLocalizedPrivKey(),
+             keyChange,
+             ((USMSecurityInfo) sessionFactory.getSnmpSecurityInfo(session)).getAuthenticationScheme());
+
+    }
+
+    /**
      * The key length is the shorter of the hash length and newkey's length. Uses random r of key
      * length and d = H(oldkey || r) over at most key length bytes of oldkey, then returns
      * r || (d XOR newkey), which is twice the key length. Any failure, including a null oldkey,
@@ -127,21 +163,11 @@
         try
         {
 
-            MessageDigest o = null;
-            // 16 is the MD5 digest length; SHA overrides it with 20. Example: SHA with a 16-byte
+            MessageDigest o = createDigest(theAuthscheme);
+            // The digest length is 16 for MD5 and 20 for SHA. Example: SHA with a 16-byte
             // new key gives keylength 16. It hashes 16 old bytes plus 16 random bytes, uses 16 of
             // the 20 digest bytes and returns 32 bytes.
-            int hashlength = 16;
-
-            if (theAuthscheme == USMSecurityInfo.Auth_MD5)
-            {
-                o = MessageDigest.getInstance("MD5");
-            }
-            else
-            {
-                o = MessageDigest.getInstance("SHA");
-                hashlength = 20;
-            }
+            int hashlength = o.getDigestLength();
 
             int keylength = Math.min(hashlength, newkey.length);
             byte old[] = Arrays.copyOf(oldkey, Math.min(oldkey.length, keylength));
@@ -192,6 +218,90 @@
     }
 
     /**
+     * Inverse of computeKeyChange. The key length is half of keyChange's length, which must be
+     * even, non-zero and at most twice the hash length. Recomputes d = H(oldkey || r) over at most
+     * key length bytes of oldkey, with r the first half of keyChange, and returns d XOR the second
+     * half. Any failure, including a null oldkey or keyChange, returns null.
+     */
+    private static byte[] applyKeyChange(byte[] oldkey, byte[] keyChange, int theAuthscheme)
+    {
+        try
+        {
+
+            MessageDigest o = createDigest(theAuthscheme);
+
+            if (keyChange.length == 0 || keyChange.length % 2 != 0
+                || keyChange.length > 2 * o.getDigestLength())
+            {
+                return null;
+            }
+
+            int keylength = keyChange.length / 2;
+            byte old[] = Arrays.copyOf(oldkey, Math.min(oldkey.length, keylength));
+
+
+            // Same input as computeKeyChange: the old bytes followed by the random half.
+            o.update(old);
+            o.update(keyChange, 0, keylength);
+            byte d[] = o.digest();
+
+            byte newkey[] = new byte[keylength];
+
+
+            for (int j = 0; j < keylength; j++)
+            {
+                newkey[j] = (byte) (d[j] ^ keyChange[keylength + j]);
+            }
+
+
+            return newkey;
+
+        }
+
+        catch (NoSuchMethodError nsme)
+        {
+
+            return null;
+        }
+
+        catch (Exception e)
+        {
+
+            return null;
+        }
+
+    }
+
+    /**
+     * MD5 for Auth_MD5 and SHA for every other scheme, so both directions of a key change always
+     * hash the same way.
+     */
+    private static MessageDigest createDigest(int theAuthscheme)
+        throws NoSuchAlgorithmException
+    {
+        if (theAuthscheme == USMSecurityInfo.Auth_MD5)
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        return MessageDigest.getInstance("SHA");
+    }
+
+    /**
+     * Rejects sessions that are not remote or do not use security model 3.
+     */
+    private static void checkRemoteUSMSession(SnmpAuthoritativeSession session)
+        throws IllegalArgumentException
+    {
+        if (session.isRemote() == false)
+                throw new IllegalArgumentException
+                    ("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
+
+        if (session.getSnmpSecurityInfo().getSecurityModelID() != 3)
+                throw new IllegalArgumentException
+                    ("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
+    }
+
+    /**
      * Created on first use and then shared by every call.
      */
     private static SecureRandom random = null;
